The per-player spawn cooldown for the hh command lives only in memory. Restarting the server or reloading the plugin forgets every running cooldown, so a player who has just spawned a horse can spawn another immediately afterwards, whatever COOLDOWN says. Running cooldowns should survive a restart or reload: they are kept in a file in the plugin's data folder and picked up again on enable. Expired entries should not pile up in that file. Ops and exempt players behave as before, and so do the existing config key and messages.

Today the cooldown state is the public `cooldowns` HashMap, keyed by player name, holding the epoch milliseconds of each player's last spawn. `addName` is the only thing that writes to it. `onCommand` reads it to work out `secondsLeft`. `onEnable` reads `COOLDOWN` into `cooldownTime` and never touches the map. `onDisable` is empty. The map starts empty in every new plugin instance, so after a restart or a `/reload` every player is treated as someone who has never spawned a horse.

That makes the cooldown easy to get around on a server that restarts often, and it ignores the admin's intent whenever a long COOLDOWN is configured. Take a cooldown of 30 and a player who spawns at 100500 ms. The server restarts at 110000 ms, and the player runs the command again at 115000 ms. The present code finds no key for that name in the map and spawns right away.

The fix is to save the map when the plugin disables and read it back when it enables. Bukkit's `YamlConfiguration` is already part of the API the plugin depends on, since `getConfig()` returns one. It can load from and save to a `File`, and `File` is already imported. The data will go in its own `cooldowns.yml` in the data folder, one key per player name with the millisecond stamp as a long value. I keep it out of `config.yml` on purpose. That file holds admin settings, is generated by `saveDefaultConfig`, and the plugin should not rewrite it. The `COOLDOWN` key and its meaning stay exactly as they are.

I considered saving on every spawn inside `addName` so that a crash loses nothing. That would mean synchronous disk I/O on the main thread for every horse spawned. The usual way cooldowns get lost is an orderly stop or a reload, and both go through `onDisable`, so saving there covers the real case. A hard crash still loses the cooldowns since the last enable. For a few seconds or minutes of cooldown that is an acceptable trade.

Stale entries are the next concern. The map only ever grows, because `addName` puts and nothing removes. If I wrote it out verbatim, the file would collect every player who has ever spawned a horse. So both directions filter. `saveCooldowns` writes only entries whose cooldown is still running at save time. `loadCooldowns` skips entries that have run out by load time, which also covers a long downtime between stop and start. The in-memory map during a session keeps its present behaviour. I do not prune it mid-session, because that would be a separate change.

"Still running" has to mean the same thing in all three places, or a player could be blocked in one and released in another. The current check in `onCommand` truncates both terms to whole seconds before subtracting, and the existing comment explains this with the 100500 ms example. I move that arithmetic into a small helper, `remainingSeconds(long lastSpawn)`, which returns `((lastSpawn / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000)`. The command check, the load filter and the save filter all call it. An entry counts as live when the result is greater than zero, matching the `secondsLeft > 0` test that blocks the command. The comment in `onCommand` remains accurate because the helper does the same truncation.

Ordering in `onEnable` matters. The load filter depends on `cooldownTime`, so `loadCooldowns()` has to run after `this.cooldownTime = this.getConfig().getInt("COOLDOWN");`, and I place it directly after that line. If an admin lowers COOLDOWN between restarts, the lower value applies to loaded entries, which is what they would expect. If they raise it, entries dropped by an earlier save under the old value stay gone. That is also reasonable, because those players had already finished their cooldown.

Now the edge cases. When the file does not exist, as on a first run or for someone upgrading, `loadCooldowns` returns early and the map stays empty, the same as today. A key whose value is missing or not a number gives `getLong` as 0. I treat any value at or below zero as invalid and skip it, so a hand-edited file cannot inject a zero or negative stamp. With `cooldownTime` at 0 or negative, nothing counts as running, so the save writes an empty file and the load loads nothing. That matches the command, which never blocks in that case. An empty save is still written on purpose, so an older file with stale entries gets overwritten.

Player names are plain letters, digits and underscores, so using them directly as top-level YAML keys is safe. They never contain the dot that Bukkit treats as a path separator. `getKeys(false)` returns exactly those top-level names. The data folder normally exists already, because `onEnable` either found `config.yml` there or just generated it. Bukkit's YAML save also creates missing parent directories. An `IOException` from `save` gets a warning through `getLogger()` instead of being swallowed. The empty catch around Metrics is not a pattern worth copying for data the admin cares about.

With the new code, the first example runs like this. At disable time, 110000 ms, `remainingSeconds(100500)` is 100 + 30 - 110 = 20, which is above zero, so the entry is written. If the plugin enables again at 112000 ms, the result is 100 + 30 - 112 = 18, so the entry is loaded. When the player tries again at 115000 ms, the command computes 100 + 30 - 115 = 15. The player gets the existing "You can't use that commands for another 15 seconds!" message instead of a new horse.

A second example shows the pruning. A player last spawned at 50000 ms with the same cooldown of 30, and the save happens at 110000 ms. Then 50 + 30 - 110 = -30, so the entry is left out of the file and never comes back. Under the present code that player would also have been free to spawn, so nothing changes for them.

Ops and players with `hauntedhorse.cooldown.exempt` still bypass the check entirely, and their spawns still go through `addName`. Their entries are therefore saved and restored like everyone else's. That does them no harm, because the bypass happens before the map is consulted. The map stays public with the same type, and `addName` keeps its signature. Anything else in the program that reads or writes them behaves as before. The field's doc comment currently says entries are only added or overwritten through `addName`, which will no longer be true, so I rewrite it to mention loading at enable and saving at disable. The file's header comment also gains a sentence on persistence.

A test should pin down several things. A save followed by a load in a fresh instance keeps a running entry, with the stamp unchanged. Expired entries are neither written nor loaded. Values of 0 or non-numeric values in the file are ignored. A missing file leaves the map empty. `remainingSeconds` reproduces the documented 100500 ms example, 5 seconds left at 125000 ms with a cooldown of 30, so the command's blocking behaviour is the same as before.

@@ -4,16 +4,20 @@
  * the default config if it is absent and reads the cooldown length in seconds. onCommand checks
  * permission, sender type and cooldown, then hands off to spawnHorse, which checks the variant
  * permission and arguments. Each spawn records the current time through addName, and the next
- * command reads that time back.
+ * command reads that time back. The times are written to cooldowns.yml in the data folder on
+ * disable and read again on enable, so a restart or reload does not clear running cooldowns;
+ * entries whose cooldown has already run out are dropped on both occasions.
  */
 package com.Velnevan.Undead;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Horse.Variant;
@@ -23,10 +27,12 @@
 public final class MainFile extends JavaPlugin {
 	int cooldownTime;
 	/**
-	 * Maps a player name to the epoch milliseconds of their last spawn; entries are only added or
-	 * overwritten, through addName.
+	 * Maps a player name to the epoch milliseconds of their last spawn. Entries still cooling down
+	 * are read from cooldowns.yml by loadCooldowns at enable; after that they are only added or
+	 * overwritten, through addName, and written back by saveCooldowns at disable.
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+	private static final String COOLDOWNS_FILE = "cooldowns.yml";
 	@Override
 	public void onEnable() {
 		getLogger().info("Quillbrook's HauntedHorse plugin has been enabled!!");
@@ -40,9 +46,12 @@
 			getLogger().warning("The default config has been generated. If you need, please change it.");
 		}
 		this.cooldownTime = this.getConfig().getInt("COOLDOWN");
+		// Must run after cooldownTime is read, since expired entries are judged against it.
+		loadCooldowns();
 	}
 	@Override
 	public void onDisable() {
+		saveCooldowns();
 		
 	}
 	
@@ -65,7 +74,7 @@
 						// Each term is truncated to whole seconds before subtracting: last spawn
 						// at 100500 ms, cooldown 30 and now 125000 ms gives 100 + 30 - 125 = 5
 						// seconds left.
-						long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+						long secondsLeft = remainingSeconds(cooldowns.get(sender.getName()));
 						if (secondsLeft > 0) {
 						p.sendMessage("§e[§4Haunted§6Horse§e] §2You can't use that commands for another "+secondsLeft+" seconds!");
 						return true;
@@ -138,4 +147,56 @@
 		cooldowns.put(name, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Seconds of cooldown left for a spawn made at lastSpawn epoch milliseconds, truncating each
+	 * term to whole seconds; zero or less means the cooldown has run out.
+	 */
+	private long remainingSeconds(long lastSpawn) {
+		return ((lastSpawn / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Reads the last spawn times written by saveCooldowns back into the map, skipping invalid
+	 * values and entries whose cooldown has already run out under the current COOLDOWN value.
+	 */
+	public void loadCooldowns() {
+		File file = new File(this.getDataFolder(), COOLDOWNS_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+		int loaded = 0;
+		for (String name : yaml.getKeys(false)) {
+			long lastSpawn = yaml.getLong(name);
+			if (lastSpawn <= 0) {
+				continue;
+			}
+			if (remainingSeconds(lastSpawn) <= 0) {
+				continue;
+			}
+			cooldowns.put(name, lastSpawn);
+			loaded++;
+		}
+		getLogger().info("Loaded " + loaded + " running cooldown(s).");
+	}
+	
+	/**
+	 * Writes every cooldown that is still running to cooldowns.yml, replacing its previous
+	 * contents, so expired entries do not pile up in the file.
+	 */
+	public void saveCooldowns() {
+		File file = new File(this.getDataFolder(), COOLDOWNS_FILE);
+		YamlConfiguration yaml = new YamlConfiguration();
+		for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+			if (remainingSeconds(entry.getValue()) > 0) {
+				yaml.set(entry.getKey(), entry.getValue());
+			}
+		}
+		try {
+			yaml.save(file);
+		} catch (IOException e) {
+			getLogger().warning("Could not save cooldowns to " + COOLDOWNS_FILE + ": " + e.getMessage());
+		}
+	}
+	
 }
